The OP record list can't change its sort order once it is shown. The sort is fixed when the presenter is built, so a screen that lets the user pick a different order has to throw the presenter away and build a new one. The list should be re-sortable in place, reloading from the first page.

Today mSort is set once in the constructor and then passed unchanged to requestOPList by both refreshData and loadMoreData. The field comment says so too: mSort and itemtype keep their constructor values. The list screen builds the presenter with a null sort. Nothing on the presenter can change the order afterwards, so a sort picker would have to create a second presenter. That fires a new request from its constructor, and the first presenter is still wired to the same view.

I want a public changeSort(String sort) on the implementation that stores the new sort and then calls refreshData. Reusing refreshData means the reload resets mStartPage to 1, sets mIsRefresh to true and reads the user id from SpUtil, exactly as a pull-to-refresh does. The view then receives TYPE_REFRESH_SUCCESS or TYPE_REFRESH_FAIL and replaces its list instead of appending. I could instead add a sort parameter to refreshData, but that would change the IOPRecordListPresenter contract, and other callers may rely on the plain refresh. A separate method keeps the interface untouched. itemtype stays fixed because switching the type is a different screen's concern.

Some edge cases. If the sort passed in equals the current one, including null against null, the method returns without a request, so reselecting the same option does not reload the list. mHasInit stays true after the first success, so a re-sort does not show the full progress view. The view probably shows its own refresh indicator instead. A load more that is still in flight when the sort changes may still arrive. mSubscription is replaced like in refreshData, and whether the base class cancels the old one still has to be checked. The field comment has to be corrected, because mSort no longer always keeps its constructor value.

Here is an example. A presenter is built with sort null and page 1, and its first request and two load-mores return records, so mStartPage is 4. Today there is no way to request sort "time". With the new method, changeSort("time") sets mSort to "time" and requests page 1 with "time", and a non-empty result moves mStartPage to 2. Calling changeSort("time") again sends no request. A test should pin down both cases and the refresh load type.

@@ -24,8 +24,9 @@
     private IOPRecordListInterator<List<OPList>> mIOPRecordListInterator;
     private boolean mHasInit;
     /**
-     * Both mSort and itemtype keep their constructor values and are resent unchanged on every
-     * refresh and load more.
+     * itemtype keeps its constructor value and is resent unchanged on every refresh and load more.
+     * mSort starts with the constructor value and is resent on every refresh and load more until
+     * changeSort replaces it.
      */
     private String mSort;
     private String itemtype;
@@ -65,6 +66,18 @@
         mSubscription = mIOPRecordListInterator.requestOPList(this, SpUtil.readString("userid"), itemtype, mStartPage, mSort);
     }
 
+    /**
+     * Switches the sort order and reloads the list from page 1, so the view gets a refresh type.
+     * Passing the sort already in use does nothing.
+     */
+    public void changeSort(String sort) {
+        if (mSort == null ? sort == null : mSort.equals(sort)) {
+            return;
+        }
+        mSort = sort;
+        refreshData();
+    }
+
     @Override
     public void loadMoreData() {
         KLog.e("加载更多数据: ;" + mStartPage);
